The selection popup's isDisplayed checks can crash instead of answering. If the title element carries no usable first query (an empty query list, a null list, or a null first entry), the stub check fails with an exception. If the title exists but hands back no text, for instance because the popup closes between the existence check and the read, the "Select" test fails with a null pointer. Both overloads should answer these cases with a plain "not displayed", logged the same way the stubbed case is, so that screen checks fail cleanly.

Both isDisplayed overloads begin the same way. They index straight into titleText.getQueries() at position 0 and call equals("STUBBED") on whatever is there. When the first query is "STUBBED" the method logs and returns true. Otherwise it checks that the title exists, either with no timeout or with the caller's timeOutSeconds, and then tests whether titleText.getText() contains expectedTitleText, which is "Select".

That first step assumes a lot about the query array. If getQueries() returns an empty array, indexing at 0 throws ArrayIndexOutOfBoundsException. If it returns null, or if the first entry is null, the call throws NullPointerException. A title with no query cannot be located anyway, so the honest answer is "not displayed". An exception that escapes from a boolean check is what a screen-check helper should avoid most, because the caller, such as the edit-chart dialog that holds this popup as a field, is probably asserting on the result.

The second weak spot is the text read. exists() and getText() are two separate trips to the UI. A popup that closes in between, or a title element that exists but has no text, probably makes getText() return null. Calling contains on that null throws too. The timed overload has the same gap: its comment says the timeout covers only the existence check and that the text is read once right after, so a null text there cannot be ruled out either.

I want two small private predicates and one text check, shared by both overloads so they cannot drift apart. isTitleQueryStubbed reads the array once and tests for a non-null, non-empty array whose first entry equals "STUBBED". It compares with "STUBBED".equals(...), so a null first entry is simply "not stubbed". hasTitleQuery says whether there is a non-null first query at all. titleContainsExpectedText reads the text once, logs and returns false when it is null, and otherwise keeps the exact substring test. The check stays case-sensitive, so "Select Components" still passes and "select items" still fails, and the existing comment about that stays true.

Order matters in the branch. The stubbed case stays first so its behaviour is unchanged: log, then true. The new "no query" case comes next and sets returnValue to false before logging. The log message reads "Returning a value of 'false'", in the same shape as the stubbed message. Only after both does the existing existence check run. That check is untouched in each overload, so the timeout semantics do not change.

I considered guarding only the untimed method, or throwing IllegalStateException for an empty query list, since that is arguably a page-object definition error. But the file's own convention for a half-defined screen is to log and return a value, as the STUBBED branch does. Throwing would force every caller to catch around a yes/no question. I also considered treating a missing query like STUBBED and returning true. That would report a popup as displayed when nothing could possibly find it, and it would hide the problem in test results, so false is the safer answer.

Some examples. With queries ["STUBBED"], the present code logs and returns true, and the new code does the same. With an empty query array, the present code throws ArrayIndexOutOfBoundsException at getQueries()[0]. The new code skips the stub branch, sees no title query, logs "The titleText has no query to locate it with. Returning a value of 'false'" and returns false. With a real query where exists() is true but getText() yields null, the present code throws NullPointerException in contains. The new code logs that the title returned no text and returns false. With a real query and the text "Select Components", both versions return true.

The header comment at the top describes the return rules for both methods. It needs a clause saying that a title with no query logs and returns false, and that the title text must be present as well as contain "Select". The inline comment next to the substring test gets one more sentence noting that an existing title with no text fails. getExpectedTitleText, the public fields and the INSTANCE constant all stay as they are, so the field reference held by the dialog keeps compiling and behaving the same.

Tests should pin down four things for both overloads: an empty query array, a null query array, and a null first query all give false without throwing, and a STUBBED first query still gives true. With a mock Text whose exists() is true and whose getText() returns null, both methods should give false. With "Select Components" they should give true, and with "select items" they should give false, so the case-sensitivity is proven unchanged. The timed overload should also be checked to pass its timeout only to exists(timeOutSeconds).

One thing I cannot settle from here is whether getQueries() really can return null, or only ever an array built from the constructor arguments. The guard costs nothing either way, and reading the array once into a local also avoids calling getQueries() three times.

@@ -1,7 +1,8 @@
 /*
  * Singleton page object for a selection dialog that holds a table with a footer and Cancel, OK and
  * Help buttons. Both isDisplayed methods log and return true at once when the title's first query
- * is "STUBBED". Otherwise the title must exist, found with or without a caller timeout, and
+ * is "STUBBED", and log and return false at once when the title has no query at all. Otherwise the
+ * title must exist, found with or without a caller timeout, and its text must be present and
  * contain "Select".
  */
 package com.hp.tpd.test.ui.screens.popups;
@@ -33,9 +34,14 @@
     {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED"))
+        if (isTitleQueryStubbed())
         {
             Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        }
+        else if (!hasTitleQuery())
+        {
+            returnValue = false;
+            Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText has no query to locate it with.  Returning a value of '" + returnValue + "' ===");
         }
         else
         {
@@ -47,8 +53,8 @@
             {
                 // A substring test rather than equality, so "Select Components" passes, as does
                 // any title containing "Select". The test stays case-sensitive, so "select items"
-                // fails.
-                if (!titleText.getText().contains(expectedTitleText))
+                // fails. A title that exists but yields no text also fails.
+                if (!titleContainsExpectedText())
                 {
                     returnValue = false;
                 }
@@ -62,9 +68,14 @@
     {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED"))
+        if (isTitleQueryStubbed())
         {
             Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        }
+        else if (!hasTitleQuery())
+        {
+            returnValue = false;
+            Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText has no query to locate it with.  Returning a value of '" + returnValue + "' ===");
         }
         else
         {
@@ -76,7 +87,7 @@
             }
             else
             {
-                if (!titleText.getText().contains(expectedTitleText))
+                if (!titleContainsExpectedText())
                 {
                     returnValue = false;
                 }
@@ -86,6 +97,44 @@
         return returnValue;
     }
 
+    /**
+     * True only when the title has a first query and that query is "STUBBED". A null or empty
+     * query array, or a null first query, is not treated as stubbed.
+     */
+    private boolean isTitleQueryStubbed()
+    {
+        String[] queries = titleText.getQueries();
+
+        return queries != null && queries.length > 0 && "STUBBED".equals(queries[0]);
+    }
+
+    /**
+     * False when the title has no first query to locate it with.
+     */
+    private boolean hasTitleQuery()
+    {
+        String[] queries = titleText.getQueries();
+
+        return queries != null && queries.length > 0 && queries[0] != null;
+    }
+
+    /**
+     * Reads the title text once. A missing text, as when the popup closes right after the
+     * existence check, counts as a mismatch rather than an error.
+     */
+    private boolean titleContainsExpectedText()
+    {
+        String actualTitle = titleText.getText();
+
+        if (actualTitle == null)
+        {
+            Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText exists but returned no text.  Returning a value of 'false' ===");
+            return false;
+        }
+
+        return actualTitle.contains(expectedTitleText);
+    }
+
     public String getExpectedTitleText()
     {
         return expectedTitleText;
